The pixel/dp converters round negative values the wrong way. A negative offset such as -10 px at density 1.5 comes out as -6 dp instead of -7, and -2.5 dp comes out as -3 px instead of -4. The three converters should round to the nearest whole unit for negative values just as they already do for positive ones. Positive results must stay as they are today.

The two pxTodp overloads and dpTopx all work the same way. They scale by getDensity, add 0.5f, and then appear to pick between rounding up and truncating by looking at the digits after the decimal point. That check never runs. String.split takes a regular expression, and "." matches every character, so every token is empty. Trailing empty strings are dropped, which leaves an array of length 0. The "length > 1" branch is dead code, and every call falls through to (int) a. What the methods really compute is (int)(x + 0.5f). For non-negative values that is correct round-half-up. For negative values it is wrong, because the cast truncates toward zero. For -10 px at density 1.5 the scaled value is about -6.67, so a is about -6.17 and the result is -6 instead of -7. In dpTopx, -2.5 dp gives -3.75 + 0.5 = -3.25, which becomes -3 instead of -4. Negative margins and offsets are normal in layout code, so these are real off-by-one errors.

I want to replace the whole construct with Math.round on the scaled value. Math.round(float) is floor(x + 0.5), so for every non-negative input it gives exactly what (int)(x + 0.5f) gives today. For negative inputs it rounds to the nearest integer as intended. I am deliberately not "repairing" the split by escaping the dot. If that branch ever ran it would add 1 whenever a had a fractional part, turning 67.17 into 68. Every positive result would shift, including the round trip pxTodp(dpTopx(60)) and the 600 dp screen width that current callers and tests rely on. The Float.parseFloat(pxVal + "") round trip also goes away. Dividing an int or float by the float density already yields a float, and the string detour adds nothing.

Positive examples stay the same. 100 px at density 1.5 gives 67 both before and after. 10 dp at 1.5 gives 15 both before and after. A half value such as 1.5 still rounds up to 2. Only negative inputs change: -10 px gives -7 instead of -6, and -2.5 dp gives -4 instead of -3. At exact negative halves, Math.round(-1.5f) is -1, which matches the old truncation of -1.0. The DEBUG_MODE logging in both pxTodp overloads stays as it is. dpTopx still logs nothing.

All three methods get the same treatment so that they stay consistent. The float overload's comment says its arithmetic matches the int version, and that will remain true. The worked-number comments in the int pxTodp and in dpTopx describe the old intermediate value a, so I rewrite them to give the new results, including a negative case. Probably no caller passes negative values today, since the uses I know of convert screen sizes and text widths. Even so, nothing those callers get will change.

A test should keep the existing round-trip and screen-width assertions and add negative cases. At density 1.5, pxTodp of -10 should be -7 and dpTopx of -2.5f should be -4. A positive half case is also worth pinning, for example dpTopx(1f) at density 1.5 giving 2, to show that rounding still goes up there.

@@ -76,20 +76,9 @@
 
     public static int pxTodp(Context ctx, int pxVal) {
         float density = getDensity(ctx);
-        float a = Float.parseFloat(pxVal + "");
-        // Dividing by density converts to dp and 0.5 is added before any truncation, so 100 px at
-        // density 1.5 gives a of about 67.17.
-        a = a / density + 0.5f;
-
-        int dpVal = 0;
-        if (String.valueOf(a + "").split(".").length > 1) {
-            String spilt = String.valueOf(a).split(".")[1];
-            if (Integer.parseInt(spilt) > 0) {
-                dpVal = (int) a + 1;
-            }
-        } else {
-            dpVal = (int) a;
-        }
+        // Dividing by density converts to dp and Math.round rounds to the nearest dp on both
+        // sides of zero, so 100 px at density 1.5 gives 67 and -10 px gives -7.
+        int dpVal = Math.round(pxVal / density);
         if (DEBUG_MODE) LogUtils.d(DeviceUtils.class.getName(), "pxTodp=" + dpVal);
         return dpVal;
     }
@@ -100,18 +89,7 @@
      */
     public static int pxTodp(Context ctx, float pxVal) {
         float density = getDensity(ctx);
-        float a = Float.parseFloat(pxVal + "");
-        a = a / density + 0.5f;
-
-        int dpVal = 0;
-        if (String.valueOf(a).split(".").length > 1) {
-            String spilt = String.valueOf(a).split(".")[1];
-            if (Integer.parseInt(spilt) > 0) {
-                dpVal = (int) a + 1;
-            }
-        } else {
-            dpVal = (int) a;
-        }
+        int dpVal = Math.round(pxVal / density);
         if (DEBUG_MODE) LogUtils.d(DeviceUtils.class.getName(), "pxTodp=" + dpVal);
         return dpVal;
     }
@@ -121,19 +99,9 @@
      */
     public static int dpTopx(Context ctx, float dpVal) {
         float density = getDensity(ctx);
-        // Multiplying by density converts to px and 0.5 is added before any truncation, so 10 dp
-        // at density 1.5 gives a = 15.5.
-        float a = (dpVal * density) + 0.5f;
-
-        int pxVal = 0;
-        if (String.valueOf(a).split(".").length > 1) {
-            String spilt = String.valueOf(a).split(".")[1];
-            if (Integer.parseInt(spilt) > 0) {
-                pxVal = (int) a + 1;
-            }
-        } else {
-            pxVal = (int) a;
-        }
+        // Multiplying by density converts to px and Math.round rounds to the nearest px on both
+        // sides of zero, so 10 dp at density 1.5 gives 15 and -2.5 dp gives -4.
+        int pxVal = Math.round(dpVal * density);
         return pxVal;
     }
 
